The settings screen shows read-only device details (echo canceller support, Android version, model, display size) so users can report them when asking for help. Today those entries can only be read off the screen and typed out by hand, and tapping them does nothing. Tapping any of these device entries should copy all of them, together with the app's version, to the clipboard as plain text and confirm with a short message. The account entries (username and masked password) must stay out of what gets copied.

The activity already computes the device details. In updatePrefSummary, the key checks for "info_aec", "info_android", "info_model" and "info_display" set their summaries from AcousticEchoCanceler.isAvailable(), Build.VERSION.RELEASE, Build.MODEL and the DisplayMetrics of the default display. Those summaries are only put on screen, though. Nothing in the activity sets a click listener on them, so tapping one does nothing. Anyone who wants to pass these details on has to copy them by hand, which is slow and easy to get wrong for something like "1080 x 1920 px, 420 dpi".

What I want is simple. A tap on any of the device entries copies one plain-text block with every device detail plus the app version, and a short toast confirms it. Whichever entry is tapped, the copied text is the same, because a support message needs all of it, not just the line that happened to be tapped.

The first question is where the copied text comes from. The code already hints at one way: recompute each value, calling AcousticEchoCanceler.isAvailable(), reading Build.MODEL and measuring the display again. That would leave two places to keep in step, and the copy would drift from the screen as soon as someone changes the wording of a summary, for example the "SI"/"NO" of the AEC entry. I will build the report from the preferences themselves instead. For each device key I call findPreference and write one line as its title, ": ", then its current summary. The copy then matches the screen exactly, and the labels are whatever titles the settings XML gives, so no second set of strings is needed. The summaries stay current because initSummary runs in onCreate and again in onResume, and the copy is built when the tap happens, not when the listener is attached.

I list the device keys in a private static final String array in the fixed order aec, android, model, display. That order sets the order of the report lines. The list also makes the exclusion of info_username and info_password explicit. Those two entries show the stored username and the first two characters of the password followed by dots. I do not want either of them ending up on the clipboard and pasted into a message by accident, so they are simply not in the array. A comment above the array says this is on purpose, so a later maintainer does not "complete" the list.

The app version is not on the settings screen, but it is the first thing anyone asks for in a support thread. I read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName and put it at the top of the report. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it still has to be caught, and in that case I log a warning with the same "SETTING" tag that onDestroy already uses and fall back to "-". versionName can also be null if the build does not set it, and that also becomes "-" rather than the literal text "null".

The listeners are attached once, in onCreate, right after initSummary. Preferences keep their click listener across pause and resume, and nothing ever removes them, so there is no reason to attach them again in onResume. One shared Preference.OnPreferenceClickListener serves all four keys. It calls the copy routine and returns true, which tells the framework the click is handled. That matters because it stops any intent declared on the entry in the XML from also firing. As far as I can tell these info entries probably carry no intent, but consuming the click is the right contract either way.

findPreference can return null if the XML does not contain one of the keys, for example if a later layout drops the display entry. The attaching loop and the report loop both skip null. This is not a general null guard. It is the difference between "this screen has the entry" and "this screen does not", and the report should just leave the line out in the second case.

An entry can also have an empty or null summary. info_display and info_model should always have text, but a custom ROM can report an empty Build.MODEL, and in that case the line shows "-" via TextUtils.isEmpty. TextUtils is already imported and already used for the multi-select summary. A title can be missing too. Then I fall back to the key, so the line is still readable instead of starting with "null:".

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager, Context and PackageManager in the android.content group, and android.widget.Toast after android.view.Menu. getSystemService is documented as possibly returning null, and if it does the method just returns without showing the toast, so the user is never told something was copied when it was not. The toast text follows the screen's existing uppercase Spanish style, like "NO HAY TONO" and "SI", and reads "INFORMACION COPIADA" with no accent, the same way "SI" is written. The clip label is a short "info". It never reaches the user on most launchers, but it is required.

Here is an example. Say the device reports AEC available, Android "8.1.0", model "ABC-123" and a 1080 by 1920 display at 420 dpi, and the app version is "1.4". Today a tap on the model entry changes nothing and the clipboard stays as it was. After the change, the same tap puts "Version: 1.4" on the clipboard, then four more lines. Each line is the XML title of one entry followed by "SI", "8.1.0", "ABC-123" and "1080 x 1920 px, 420 dpi" in that order, and a short toast appears. Tapping the AEC entry instead gives exactly the same text.

As a second example, take a screen whose XML has no info_display entry. The loops skip that key, the display entry gets no listener, and the report has three device lines after the version instead of four. Tapping the username entry still does nothing, just as today, because that key is not in the list.

Nothing else in the activity's behaviour changes. updatePrefSummary, onSharedPreferenceChanged and the listener registration in onResume and onPause stay as they are, and no stored value is read or written beyond what the summaries already read. The class keeps its name and superclass, so MainActivity still starts it with the same Intent, and the Robolectric-style MenuTest that gets the activity from a controller still gets the same type. I will also add a sentence to the file's header comment saying that tapping a device entry copies the report, because the header currently describes the info_ entries as purely read-only.

A test should check several things. After creating and resuming the activity, performing a click on the info_model preference puts text on the clipboard that starts with the version line and has one line per device entry present, in the fixed order. The copied text must not contain the summary of info_username or the dots of the masked password. Clicking info_aec and clicking info_display must produce identical text. With the shadow package info giving a null versionName, the first line should read "Version: -". A test can also confirm that a click on info_username leaves the clipboard untouched.

@@ -3,11 +3,16 @@
  * with its stored value. initSummary walks the whole tree on create and again on every resume,
  * while onSharedPreferenceChanged, registered only between onResume and onPause, refreshes the one
  * preference whose value changed. updatePrefSummary also fills several read-only info_ entries
- * with device details and a masked view of the stored account credentials.
+ * with device details and a masked view of the stored account credentials. Tapping one of the
+ * device entries copies all device details, plus the app version, to the clipboard.
  */
 package net.cytatra.softphone_corp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.audiofx.AcousticEchoCanceler;
@@ -27,11 +32,19 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.widget.Toast;
 
 import app.global.GlobalApp;
 
 public class SettingActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Read-only entries that describe the device, in the order they appear in the copied report.
+    // Tapping any of them copies all of them at once so they can be pasted into a support message.
+    // The account entries (info_username, info_password) are left out on purpose.
+    private static final String[] DEVICE_INFO_KEYS = {
+            "info_aec", "info_android", "info_model", "info_display"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         // before, so values the user already chose are not overwritten.
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
         initSummary(getPreferenceScreen());
+        attachDeviceInfoCopy();
     }
 
     @Override
@@ -165,6 +179,64 @@
         updatePrefSummary(pref);
     }
 
+    // Makes every device info entry copy the full device report when tapped. Keys that the
+    // settings screen does not contain are skipped.
+    private void attachDeviceInfoCopy() {
+        Preference.OnPreferenceClickListener copyListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyDeviceInfo();
+                return true;
+            }
+        };
+        for (String key : DEVICE_INFO_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setOnPreferenceClickListener(copyListener);
+            }
+        }
+    }
+
+    // Builds the app version line followed by one "title: summary" line per device info entry,
+    // in the order of DEVICE_INFO_KEYS. The summaries are the ones currently on screen, which
+    // initSummary refreshes on every resume.
+    private String buildDeviceInfoReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Version: ").append(getAppVersion());
+        for (String key : DEVICE_INFO_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref == null) {
+                continue;
+            }
+            CharSequence title = pref.getTitle();
+            CharSequence summary = pref.getSummary();
+            report.append('\n')
+                    .append(TextUtils.isEmpty(title) ? key : title)
+                    .append(": ")
+                    .append(TextUtils.isEmpty(summary) ? "-" : summary);
+        }
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "-";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SETTING", "package info not found", e);
+            return "-";
+        }
+    }
+
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", buildDeviceInfoReport()));
+        Toast.makeText(this, "INFORMACION COPIADA", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
